The mission screen always starts in the same state: a caller cannot ask for it to open on teacher duties or learning goals. No tab is styled until the user taps one, so when the view is recreated, for instance after a rotation, the tab row returns to its layout look even if another page was on show.

Let callers choose the tab the screen opens on, with daily tasks as the default. The matching tab should look enabled from the start, and the selected tab should survive recreation. Code that creates the fragment without a choice must keep working.

The selection logic of this screen lives entirely inside the three click listeners in setupTabs. Each listener moves the pager to its page, calls resetTabs and then gives its own tab an enabled background and white text. The KDoc on setupTabs states the consequence plainly: the function styles no tab, so every tab shows its layout styling until the first click.

That leaves two gaps with one cause. Nothing outside a tap can select a tab, so a caller cannot open the screen on page 1 or 2. The fragment also does not remember which tab was tapped, because the listeners write to the views and to nothing else. When the view is rebuilt, there is no value from which the tab row could be painted again.

The second gap matters because the pager and the tabs recover differently. A ViewPager saves its current item as part of its own view state, and DisableSwipeViewPager probably inherits that. A background and a text colour set from code are not restored for a text view. After a recreation the pager can therefore return to page 2 while the tab row is back to whatever the layout declares.

The fix is to make selection an operation of its own that does not depend on a click. I introduce selectTab, which records the index in a selectedTab field, moves the pager, resets all tabs and paints the right one. The listeners then shrink to one call each, and onViewCreated calls the same function once the adapter is attached and the listeners are registered. One path for taps and for the initial state means the two cannot drift apart.

For the caller's choice I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost or the recreation would fail. Arguments are kept by the framework, and the empty constructor remains available.

That last point matters for existing code. HomeActivity creates the screen with MissionFragment() and also checks the current fragment's type against this class. Both still compile and behave as before, because the class name and constructor do not change. Without arguments, selectedTab falls back to TAB_DAILY_TASKS, which is 0, the page a pager starts on anyway.

The starting value is best resolved in onCreate, in the order saved state, then arguments, then daily tasks. Saved state has to win, because otherwise a user who opened the screen on teacher duties and tapped learning goals would be sent back to teacher duties by a rotation. onCreate runs once per fragment instance, so it also handles the back stack: when only the view is destroyed and rebuilt, the field still holds the last tapped tab and onViewCreated uses it directly.

onSaveInstanceState writes the field and does not ask the pager for its current item. State can be saved while the fragment sits on the back stack without a view, and requireView would throw there. The field is always readable.

I consider deriving everything from the pager, by painting the tab that matches its current item after the view state is restored. That would mend the mismatch after a rotation, but it would still need a separate route for the caller's choice, and it would rest on how the custom pager restores itself. An explicit index covers both needs. If the pager also restores its own position afterwards, it should arrive at the same page, since selectTab is what sets both.

Take a fragment created with MissionFragment() whose user taps learning goals and then rotates the device. At present the listener sets currentItem to 2 and applies tab_right_enable, but the rebuilt view gets only its layout styling. With the new code the tap stores 2 in selectedTab, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and onViewCreated sets the pager to 2 and applies tab_right_enable with white text.

Take next a caller that passes 1 to newInstance. The argument is 1, there is no saved state on first launch, so selectTab(1) shows the second page and paints teacher_duties with tab_centrer_enable. An index outside the range needs a defined result too: coerceIn turns 7 into 2 and -1 into 0. I prefer that to an exception, since a wrong index is no reason to keep the screen from opening, and it ensures that the when in selectTab always finds a matching branch.

The order inside selectTab has to stay as it is in the listeners. resetTabs gives all three tabs the disabled background and the primary text colour, so it must run before enableTab, or it would wipe out the enabled look. The pairing of pages with drawables also stays: left for 0, centre for 1 and right for 2. Naming the indices as constants helps callers avoid bare numbers and gives the rule about the adapter's page order a single place.

One timing difference deserves a check. The drawables and colours are resolved through getHostActivity and activityContext, which the styling code so far reads only after a tap. Now they are read during onViewCreated as well. The base fragment probably sets activityContext when it attaches, which is early enough, but that should be confirmed. Several comments also need to follow, because the file header, the setupTabs KDoc and the notes on the disabled baseline and on the shared context all describe click listeners that do the painting.

Tests should pin down the starting tab for the plain constructor, for each of the three indices and for one index on either side of the range, checking both the pager's current item and the white text on the matching tab. A further case should open on teacher duties, tap learning goals, recreate the fragment and expect index 2, which proves that saved state beats the argument. A last one should tap a tab after opening and confirm that the previously enabled tab returns to the primary text colour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page mission pager and a row of three text tabs that switch between its pages.
  * onViewCreated builds MissionPagerAdapter on the child fragment manager, attaches it to the pager
- * and then wires the tabs. Each tab click moves the pager to its page, returns all tabs to the
- * disabled look and then paints the clicked tab as enabled. The tab indices 0, 1 and 2 must match
- * the page order in MissionPagerAdapter.
+ * and then wires the tabs and selects one: the tab from the saved state, else the one passed to
+ * newInstance, else the daily tasks. Selecting a tab moves the pager to its page, returns all tabs
+ * to the disabled look and then paints that tab as enabled. The TAB_ constants must match the page
+ * order in MissionPagerAdapter.
  */
 package com.project.ui.screens.mission.view
 
@@ -20,6 +21,30 @@
 import com.wes.ups.R
 
 class MissionFragment : BaseFragment() {
+    companion object {
+        const val TAB_DAILY_TASKS = 0
+        const val TAB_TEACHER_DUTIES = 1
+        const val TAB_LEARNING_GOALS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, one of the TAB_ constants. An index outside
+         * their range is moved to the nearest tab.
+         */
+        fun newInstance(initialTab: Int): MissionFragment {
+            val arguments = Bundle()
+            arguments.putInt(
+                ARG_INITIAL_TAB,
+                initialTab.coerceIn(TAB_DAILY_TASKS, TAB_LEARNING_GOALS)
+            )
+            val fragment = MissionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Creates the action bar controller that setupTabs uses later; if this has not run before
      * onViewCreated, reading the lateinit field throws.
@@ -38,8 +63,26 @@
 
     private lateinit var pagerAdapter: MissionPagerAdapter
     private var swipeEnabled = true
+    private var selectedTab = TAB_DAILY_TASKS
 
     private lateinit var actionBarController : ActionBarMainTitleBack
+
+    /**
+     * The saved tab wins over the argument, so that recreation keeps the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_DAILY_TASKS)
+            ?: TAB_DAILY_TASKS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the view may already be gone when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -49,51 +92,53 @@
         pageMission.adapter = pagerAdapter
 
         setupTabs()
+        selectTab(selectedTab)
     }
 
 
     /**
-     * Only registers listeners and styles no tab, so each tab shows its layout styling until the
-     * first click.
+     * Only registers listeners and styles no tab; onViewCreated calls selectTab afterwards for the
+     * first styling.
      */
     private fun setupTabs() {
         actionBarController.setTag(getString(R.string.missing))
 
         requireView().findViewById<UPSTextView>(ViewIds.daily_tasks).setOnClickListener {
-            requireView().findViewById<DisableSwipeViewPager>(ViewIds.pageMission)
-                .currentItem = 0
-            // The reset must come before the clicked tab is styled, or it would overwrite the
-            // enabled background and the white text.
-            resetTabs()
-            requireView().findViewById<UPSTextView>(ViewIds.daily_tasks).background =
-                ContextCompat.getDrawable(getHostActivity(), R.drawable.tab_left_enable)
-            requireView().findViewById<UPSTextView>(ViewIds.daily_tasks)
-                .setTextColor(ContextCompat.getColor(getHostActivity(), android.R.color.white))
+            selectTab(TAB_DAILY_TASKS)
         }
 
         requireView().findViewById<UPSTextView>(ViewIds.teacher_duties).setOnClickListener {
-            // Page 1 pairs with the centre enabled drawable, while pages 0 and 2 use the left and
-            // right ones.
-            requireView().findViewById<DisableSwipeViewPager>(ViewIds.pageMission).currentItem = 1
-            resetTabs()
-            requireView().findViewById<UPSTextView>(ViewIds.teacher_duties).background =
-                ContextCompat.getDrawable(getHostActivity(), R.drawable.tab_centrer_enable)
-            requireView().findViewById<UPSTextView>(ViewIds.teacher_duties)
-                .setTextColor(ContextCompat.getColor(getHostActivity(), android.R.color.white))
+            selectTab(TAB_TEACHER_DUTIES)
         }
 
         requireView().findViewById<UPSTextView>(ViewIds.learning_goals).setOnClickListener {
-            requireView().findViewById<DisableSwipeViewPager>(ViewIds.pageMission)
-                .currentItem = 2
-            resetTabs()
-            requireView().findViewById<UPSTextView>(ViewIds.learning_goals)
-                .background = ContextCompat.getDrawable(getHostActivity(), R.drawable.tab_right_enable)
-            requireView().findViewById<UPSTextView>(ViewIds.learning_goals)
-                .setTextColor(ContextCompat.getColor(getHostActivity(), android.R.color.white))
+            selectTab(TAB_LEARNING_GOALS)
         }
     }
 
 
+
+    /**
+     * Remembers the tab, shows its page and paints it as the only enabled tab.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        requireView().findViewById<DisableSwipeViewPager>(ViewIds.pageMission).currentItem = tab
+        // The reset must come before the selected tab is styled, or it would overwrite the
+        // enabled background and the white text.
+        resetTabs()
+        when (tab) {
+            TAB_DAILY_TASKS -> enableTab(ViewIds.daily_tasks, R.drawable.tab_left_enable)
+            TAB_TEACHER_DUTIES -> enableTab(ViewIds.teacher_duties, R.drawable.tab_centrer_enable)
+            TAB_LEARNING_GOALS -> enableTab(ViewIds.learning_goals, R.drawable.tab_right_enable)
+        }
+    }
+
+    private fun enableTab(tabId: Int, backgroundId: Int) {
+        val tabView = requireView().findViewById<UPSTextView>(tabId)
+        tabView.background = ContextCompat.getDrawable(getHostActivity(), backgroundId)
+        tabView.setTextColor(ContextCompat.getColor(getHostActivity(), android.R.color.white))
+    }
 
     private fun resetTabs() {
         setAllTabsDisabled()
@@ -102,7 +147,7 @@
 
     /**
      * Gives all three tabs the shared disabled background and the primary text colour; this is the
-     * baseline that each click listener paints over.
+     * baseline that enableTab paints over.
      */
     private fun setAllTabsDisabled() {
         requireView().findViewById<UPSTextView>(ViewIds.daily_tasks).background =
@@ -138,7 +183,7 @@
     }
 
     /**
-     * Returns the base fragment's activityContext, so the click listeners and setAllTabsDisabled
+     * Returns the base fragment's activityContext, so enableTab and setAllTabsDisabled
      * resolve drawables and colours against the same context.
      */
     private fun getHostActivity(): Activity {
